The sign-in tests leave several gaps. The online profile test never checks the student's name or father's name. The offline test checks only three fields. The refusal tests confirm that no activity starts, but never that nothing was saved for the student. No test shows that a student who mistypes the password can correct it on the same screen and get in. The field-typing code is also copied by hand into every login test. I want these cases covered and the login-screen steps written once, so later sign-in tests stay short and consistent.

This class tests student sign-in through two routes. Some tests go through the base class's `signIn()` helpers, which return a ready `MainActivity`. Others build a `LoginActivity` directly and drive `R.id.etusername`, `R.id.etpassword` and `R.id.btlogin` themselves. After that the tests check the toast, the next started activity, the "MyPrefs" values or the profile texts. The coverage is uneven in a few places, and the login-screen tests repeat the same three or four lines each time.

The first gap is in the online profile test. It checks class, admission number, date of birth, transport route and session, but not `R.id.tvname` or `R.id.txtfatherName`. The offline test does read both, and its comment even says the father's name is something "the online test never checks". The online screen is where those values first arrive from the school, so a name mix-up there would only show up indirectly. I will assert "Asha Verma" and "Rajesh Verma" online too. That makes the offline comment false, so I will reword it to say the offline screen must show the same record as the online one.

The offline test itself checks only name, admission number and father's name. The first test shows that sign-in stores `ClassKey` and `SessionKey` in the preferences, so the offline profile probably has class and session available too. I will add "V-A" for `R.id.tvclass` and "2016-17" for `R.id.txtSession`. If offline mode turns out not to restore one of these, that is a real gap in the offline profile, and the test should say so.

The refusal tests are the next weakness. `emptyFieldsAreRefusedWithoutAsking` and `aWrongPasswordIsRefused` both check the toast and otherwise assert only that `getNextStartedActivity()` is null. A refusal that still wrote an id into "MyPrefs" would pass both tests. A later MainActivity could then treat that id as signed in. I will also assert that `idKey` reads back null after each refusal. The default of null follows the first test's own comment: a missing key should fail an assertion rather than throw. The wrong-password case only checks prefs after `waitFor` has seen "Invalid credentials", so the check runs after the credentials have really been evaluated.

The larger addition is a retry test. Nothing today shows that the login form still works after a refusal. A button left disabled, or a stale flag after the wrong-password path, would lock the student out until the screen is reopened. The new test types "verma" and "wrong", waits for "Invalid credentials", then types "asha2016" on the same `LoginActivity` and presses the button again. The sign-in is asynchronous, which is why the wrong-password test polls. So the retry test polls with `waitFor` until `peekNextStartedActivity()` is non-null. Peeking leaves the intent in place, and then `getNextStartedActivity()` takes it. The test asserts that the intent's component class name is `MainActivity` and that `idKey` is "101", the same id the first test expects for this student.

Here is what that means for concrete inputs. Today, "verma"/"wrong" ends with the toast and a null started activity, and nothing more is known. With the new checks, the same input must also leave `idKey` null. Following it with "verma"/"asha2016" on the same screen must produce an intent for `MainActivity` and an `idKey` of "101". Under the current tests a regression in that second step would go unnoticed, because no test ever submits again after a wrong password.

For the repetition, I will add three small private helpers at the bottom of the class. The first reads the "MyPrefs" preferences, exactly as the first test does now. The second builds and sets up a `LoginActivity`. The third sets both text fields and clicks the button. I am deliberately not reusing `signIn(user, pass)` from the base class for the login-screen tests. That helper evidently goes all the way to a `MainActivity`, as `waitForTitle(signIn(...), "Profile")` shows. The refusal and retry tests need to stay on the login screen and inspect it.

The typing helper always sets both fields, with an empty string standing for a blank field. In the empty-fields test, the first click used to set only the username and leave the password at its initial empty text. Passing "" for the password gives the same state, so "Please Enter Password" still applies. The second click already set the username to "" and the password to "asha2016", which maps directly. The toast assertions and the no-activity assertion stay exactly as they are. I will also extend the "Neither refusal" comment to mention that nothing may be remembered. The helpers get names that are unlikely to clash with anything in the base class, since I do not know every member there.

Some edge points need care. `login` is captured by the `waitFor` lambda, and it is assigned once, so it stays effectively final. Adding the `Intent` import is needed for the retry test's local variable. The school stub is not told to fail in the retry test, so both requests go through normally, and only the password decides the outcome. I assume the preferences are written before or with the start of `MainActivity`, as the first test implies for a normal sign-in. The assertion on `idKey` follows the poll rather than racing it.

Nothing that other code relies on changes. The test method names stay as they are, and the base class's helpers are only called, never redefined. Every existing assertion is kept; the changes add checks or route the same steps through a shared helper.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
@@ -27,7 +28,7 @@
         signIn();
         // The keys read here must match the app's spelling exactly, mixed case included, and the
         // null default makes a missing key fail the assertion instead of throwing.
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        SharedPreferences prefs = savedPrefs();
         assertEquals("101", prefs.getString("idKey", null));
         assertEquals("Asha Verma", prefs.getString("nameKey", null));
         assertEquals("V-A", prefs.getString("ClassKey", null));
@@ -38,6 +39,8 @@
     @Test
     public void profileShowsTheStudentsRecord() throws Exception {
         MainActivity main = signIn();
+        assertEquals("Asha Verma", text(main, R.id.tvname));
+        assertEquals("Rajesh Verma", text(main, R.id.txtfatherName));
         assertEquals("V-A", text(main, R.id.tvclass));
         assertEquals("ADM-1042", text(main, R.id.tvadmissionno));
         assertEquals("14/06/2006", text(main, R.id.txtvdob));
@@ -47,30 +50,41 @@
 
     @Test
     public void emptyFieldsAreRefusedWithoutAsking() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((TextView) login.findViewById(R.id.etusername)).setText("verma");
-        login.findViewById(R.id.btlogin).performClick();
+        LoginActivity login = openLoginScreen();
+        submitLogin(login, "verma", "");
         // This is checked at once with no wait, because an empty field is refused before anything
         // is asked, so the toast is already there.
         assertEquals("Please Enter Password", lastToast());
-        ((TextView) login.findViewById(R.id.etusername)).setText("");
-        ((TextView) login.findViewById(R.id.etpassword)).setText("asha2016");
-        login.findViewById(R.id.btlogin).performClick();
+        submitLogin(login, "", "asha2016");
         assertEquals("Please Enter Username", lastToast());
-        // Neither refusal may start an activity.
+        // Neither refusal may start an activity or remember anyone.
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(savedPrefs().getString("idKey", null));
     }
 
     @Test
     public void aWrongPasswordIsRefused() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((TextView) login.findViewById(R.id.etusername)).setText("verma");
-        ((TextView) login.findViewById(R.id.etpassword)).setText("wrong");
-        login.findViewById(R.id.btlogin).performClick();
+        LoginActivity login = openLoginScreen();
+        submitLogin(login, "verma", "wrong");
         // A wrong password is refused only after the credentials are checked, so the test polls
         // for the toast instead of asserting at once.
         waitFor(() -> "Invalid credentials".equals(lastToast()));
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(savedPrefs().getString("idKey", null));
+    }
+
+    @Test
+    public void aStudentRefusedOnceCanSignInWithTheRightPassword() throws Exception {
+        LoginActivity login = openLoginScreen();
+        submitLogin(login, "verma", "wrong");
+        waitFor(() -> "Invalid credentials".equals(lastToast()));
+        // The refusal must leave the form usable, so the same screen accepts the right password,
+        // then opens the main screen and remembers the student.
+        submitLogin(login, "verma", "asha2016");
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("101", savedPrefs().getString("idKey", null));
     }
 
     @Test
@@ -85,12 +99,29 @@
     @Test
     public void offlineProfileShowsWhatWasCachedOnline() throws Exception {
         // Signing in online first fills the cache that the fresh MainActivity, built after
-        // goOffline, must show, including the father's name that the online test never checks.
+        // goOffline, must show, the same record the online profile shows.
         signIn();
         goOffline();
         MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("Asha Verma", text(offline, R.id.tvname));
         assertEquals("ADM-1042", text(offline, R.id.tvadmissionno));
         assertEquals("Rajesh Verma", text(offline, R.id.txtfatherName));
+        assertEquals("V-A", text(offline, R.id.tvclass));
+        assertEquals("2016-17", text(offline, R.id.txtSession));
+    }
+
+    private SharedPreferences savedPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+    }
+
+    private LoginActivity openLoginScreen() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    // Types both fields, an empty string leaving one blank, and presses the login button.
+    private void submitLogin(LoginActivity login, String username, String password) {
+        ((TextView) login.findViewById(R.id.etusername)).setText(username);
+        ((TextView) login.findViewById(R.id.etpassword)).setText(password);
+        login.findViewById(R.id.btlogin).performClick();
     }
 }
